The text-style preview list draws only one style per record. When a record's style list holds several codes, for example bold and underline, the row shows just the first one, so the preview does not match what the record describes. A list holding only codes other than "1" to "4" is worse: it leaves the paint as it was. A recycled row can then keep the bold or strike-through of whatever record it showed before. Every listed style should be drawn together, in any order. Unknown codes should be ignored and should leave no stale styling behind.

Today `setTvPaint` takes the record's style list but reads only `styleList.get(0)`. It compares that single string against "1", "2", "3" and "4" and sets the four paint flags to match one branch: fake bold, a text skew of -0.25 for italic, underline, or strike-through. A null or empty list falls to the else branch, which clears all four flags. The comment above the branch says plainly that a record listing several styles shows just one. That is the gap I want to close: a preview that silently drops styles the record carries is misleading in a picker whose whole job is to show what each style looks like.

There is a second problem inside the same method. The chain of `if`/`else if` has no final `else` for an unrecognised first entry. The comment even says codes other than "1" to "4" leave the paint unchanged. Since the `TextView` is recycled between rows, its paint still holds whatever the previous bind set. A record whose first style is, say, "5" inherits the look of an unrelated record. The same comment explains that every branch writes all four flags for exactly this recycling reason, so the unknown-code case breaks the method's own rule.

Both problems have one cause. The method decides "which single branch" rather than "which flags are on". Once I compute each flag independently from the whole list and then write all four flags every time, both go away together. Several codes combine, and unknown codes simply contribute nothing, so the paint ends up plain instead of stale.

I considered keeping the branch structure and looping over the list, running the branches once per entry. That cannot work as written. Each branch resets the other three flags, so the last entry would win and the order of the list would decide the result. ["1","3"] would show only underline and ["3","1"] only bold. The flags have to be collected first and applied once. So I split the method into two small pieces. A static `hasStyle(styleList, code)` answers whether a given code appears anywhere in the list. A static `applyPaint` writes fake bold, skew, underline and strike-through from four booleans in one place. `setTvPaint` keeps its name and signature. It asks `hasStyle` four times and hands the answers to `applyPaint`.

The style codes and the skew value are currently bare literals scattered through four branches. With the branches gone, each literal would appear exactly once anyway. I still give them names as private constants: `STYLE_BOLD`, `STYLE_ITALIC`, `STYLE_UNDERLINE`, `STYLE_STRIKE_THRU` and `ITALIC_SKEW_X`. The `hasStyle` calls then read as what they mean, and the skew comment that used to sit in the italic branch moves onto the constant. The constants are private, so nothing outside the class can come to rely on them.

In `hasStyle` I compare with `code.equals(style)` rather than `style.equals(code)`. A null entry inside the list then counts as "not this code" instead of throwing. The comparison stays exact, with no trimming or case folding, because the current code compares exactly. Widening what counts as a match is a separate decision that I do not want to slip in here. A null or empty list returns false for every code, which reproduces today's plain-text branch exactly.

In `applyPaint` I fetch the paint once as a `TextPaint`, which is what `TextView.getPaint()` returns. That needs an import of `android.text.TextPaint`. I also call `invalidate()` at the end. Changing paint fields directly does not by itself schedule a redraw. In `convert` the call is followed by `setText` and `setTextColor`, which redraw anyway, but the helper should not depend on its caller happening to do that.

Combining the effects is safe on the paint. Fake bold, text skew, underline and strike-through are independent fields, and the platform draws any mix of them. Bold italic comes out as a thickened, slanted glyph. Underline together with strike-through draws both lines. The bundled typeface chosen just before `setTvPaint` in `convert` is unaffected, because none of these flags touch the typeface.

To make this concrete, take a record whose style list is ["1", "3"]. Today only "1" is read, so the row gets fake bold with skew 0, no underline and no strike-through. With the new lines, bold and underline are both true, italic and strike-through false, so the row is bold and underlined. Reverse the list to ["3", "1"]. Today the row is underlined and not bold. After the change it is again bold and underlined, so the order no longer matters.

Now take a row that first showed a record with ["4"], so strike-through is on, and is then recycled for a record with ["5"]. Today "5" matches no branch, so the strike-through survives onto the new record. After the change all four flags come out false, the skew is written as 0, and the row is plain. A null list, or ["2", "2"], behaves the same as before: plain in the first case, italic only in the second.

Callers are not touched by this. The dialogs construct the adapter with a list and a width and use only `getIndex` and `setIndex`. Neither the constructor, those two methods, nor the highlight logic in `convert` changes. The default row at layout position 0 still never reaches `setTvPaint`, so its look is unchanged. The one visible difference is in the rows themselves: multi-style records now preview with all their styles, and unknown-only records preview plain.

Several comments become false and need mending. The class header says `convert` applies "a bold, italic, underline or strike-through paint", which now reads as one of four. I reword it to say every code in the record's style list is applied together. The long comment above the old branches, about only the first entry being used and unknown codes leaving the paint unchanged, is replaced by one that states the new rule. I keep the existing Chinese section marker above `setTvPaint` in `convert` and add an English note beside it saying that every code is honoured.

Whether the dialogs' own rendering of the chosen text also honours several codes still has to be checked separately. If it only reads the first entry, the preview would now show more than the final text does. That belongs to those classes, though, not to this adapter's job of showing each record faithfully.

A test should pin down order independence: ["1","3"] and ["3","1"] give the same four flags. It should check that ["1","2","3","4"] turns everything on, with a skew of -0.25. It should check that a list of only unknown codes, a list with a null entry, a null list and an empty list all leave every flag off and the skew at 0. Finally, it should bind the same `TextView` twice, first with ["4"] and then with ["5"], and assert that strike-through is cleared on the second bind, which is the recycling case the current code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows text-style previews from TextWordBean records, with the row at position 0 shown as a plain
  * default label instead of a preview. For the other rows, convert picks a bundled font asset by
- * name and applies a bold, italic, underline or strike-through paint through setTvPaint. It then
+ * name and applies every bold, italic, underline and strike-through code of the record together
+ * through setTvPaint. It then
  * sets colour, text and alignment from the record. The selected index, set by setIndex, decides
  * which row gets the highlight background, and setIndex redraws all rows.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,20 @@
      * Default 0 selects the default-label row at first.
      */
     private int mIndex = 0;
+
+    /**
+     * Style codes carried in a record's style list.
+     */
+    private static final String STYLE_BOLD = "1";
+    private static final String STYLE_ITALIC = "2";
+    private static final String STYLE_UNDERLINE = "3";
+    private static final String STYLE_STRIKE_THRU = "4";
+
+    /**
+     * A negative skew slants the text to the right, drawing a synthetic italic instead of loading
+     * an italic font.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
 
     public TextStyleAdapter(List<TextWordBean.RecordsBean> data, int width) {
         super(R.layout.adapter_dialog_text_style, data);
@@ -79,6 +95,7 @@
             }
 
             //字体样式
+            // Every code in the record's style list is applied, not only the first one.
             setTvPaint(tvStyle, product.getStyle());
 
             //字体颜色
@@ -109,44 +126,45 @@
 
     //字体样式
     private void setTvPaint(TextView mTextView, List<String> styleList) {
-        // Only the first entry of the style list is used, so a record listing several styles shows
-        // just one; a null or empty list resets the paint to plain text.
-        if (styleList != null && styleList.size() > 0) {
-            String style = styleList.get(0);
+        // Every entry of the style list is honoured, in any order, so a record listing bold and
+        // underline shows both. Codes other than "1" to "4" are ignored, and a null or empty list
+        // gives plain text.
+        boolean bold = hasStyle(styleList, STYLE_BOLD);            //加粗
+        boolean italic = hasStyle(styleList, STYLE_ITALIC);        //倾斜
+        boolean underline = hasStyle(styleList, STYLE_UNDERLINE);  //下划线
+        boolean strikeThru = hasStyle(styleList, STYLE_STRIKE_THRU); //删除线
 
-            // Each branch sets all four paint flags, not just its own, because the TextView's
-            // paint is reused when the row is recycled and would otherwise keep flags from the
-            // previous record. Codes other than "1" to "4" leave the paint unchanged.
-            if ("1".equals(style)) {        //加粗
-                mTextView.getPaint().setFakeBoldText(true);
-                mTextView.getPaint().setTextSkewX(0);
-                mTextView.getPaint().setUnderlineText(false);
-                mTextView.getPaint().setStrikeThruText(false);
-            } else if ("2".equals(style)) { //倾斜
-                mTextView.getPaint().setFakeBoldText(false);
-                // A negative skew of -0.25 slants the text to the right, drawing a synthetic
-                // italic instead of loading an italic font.
-                mTextView.getPaint().setTextSkewX(-0.25f);
-                mTextView.getPaint().setUnderlineText(false);
-                mTextView.getPaint().setStrikeThruText(false);
-            } else if ("3".equals(style)) { //下划线
-                mTextView.getPaint().setFakeBoldText(false);
-                mTextView.getPaint().setTextSkewX(0);
-                mTextView.getPaint().setUnderlineText(true);
-                mTextView.getPaint().setStrikeThruText(false);
-            } else if ("4".equals(style)) { //删除线
-                mTextView.getPaint().setFakeBoldText(false);
-                mTextView.getPaint().setTextSkewX(0);
-                mTextView.getPaint().setUnderlineText(false);
-                mTextView.getPaint().setStrikeThruText(true);
+        // All four paint flags are written on every bind, because the TextView's paint is reused
+        // when the row is recycled and would otherwise keep flags from the previous record.
+        applyPaint(mTextView, bold, italic, underline, strikeThru);
+    }
+
+    /**
+     * Tells whether the style list holds the given code. Null entries never match.
+     */
+    private static boolean hasStyle(List<String> styleList, String code) {
+        if (styleList == null || styleList.isEmpty()) {
+            return false;
+        }
+        for (String style : styleList) {
+            if (code.equals(style)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-        } else {                            //正常
-            mTextView.getPaint().setFakeBoldText(false);
-            mTextView.getPaint().setTextSkewX(0);
-            mTextView.getPaint().setUnderlineText(false);
-            mTextView.getPaint().setStrikeThruText(false);
-        }
+    /**
+     * Writes all four paint flags at once, so that any mix of styles can be shown together.
+     */
+    private static void applyPaint(TextView textView, boolean bold, boolean italic,
+                                   boolean underline, boolean strikeThru) {
+        TextPaint paint = textView.getPaint();
+        paint.setFakeBoldText(bold);
+        paint.setTextSkewX(italic ? ITALIC_SKEW_X : 0);
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikeThru);
+        textView.invalidate();
     }
 
 }
